The material list reloads as soon as a publish is announced on the event bus, even when the fragment is in the background. The subscription lives from onCreate to onDestroy, which outlasts the view. So the reload can run while the list view is hidden or already torn down, and several publishes in a row start several reloads nobody sees. A publish that happens while the list is away should instead refresh the list once, when the user comes back to it. Publishes while the list is in front should still reload at once.

Today onPublishRefresh is a plain EventBus subscriber that calls onRefresh unconditionally. onRefresh asks getListView() for its header count, calls setSelection on it to jump to the first data row, cancels the pending request and then hands over to super.onRefresh(). All of this assumes the list view exists and that someone is looking at it.

That assumption does not match the subscription's lifetime. The class comment says the registration lasts from onCreate to onDestroy, and the code matches: register is the last call in onCreate, unregister is in onDestroy. For a fragment, that is wider than the view's life. When the fragment sits on a back stack or behind another screen, the fragment is still created but its view may be destroyed, or at least stopped. A RefreshAfterPublishedEvent arriving then goes straight into getListView().getHeaderViewsCount(). At best this is wasted network work. At worst it is a call on a list view that is no longer there.

This is more than theory for this screen. The publish that triggers the event most likely happens in PortPublishActivity, which onAdapterCallback opens on top of this list. So the normal flow is exactly "event arrives while this fragment is not resumed."

I want the refresh to be remembered and applied when the user returns. I will add a boolean, mPendingPublishRefresh, next to the other fields. In onPublishRefresh I will check isResumed(). If the fragment is resumed, it calls onRefresh as before. If not, it sets the flag and returns. A new onResume override calls super.onResume() and, if the flag is set, runs onRefresh. By then the view has been recreated if it was destroyed, so getListView() is safe again.

onRefresh itself will clear the flag just before it calls super.onRefresh(). A refresh started for any reason already covers a pending publish. The reasons include the user changing filters through onRefreshActionWithSearchConfig, pull-to-refresh in the base class, and the deferred call from onResume. Clearing the flag there means the base path and the deferred path cannot both fire for the same need. It also means onResume never triggers a second reload after some other refresh has already brought the list up to date.

I considered two other ways to solve this. One is to move register and unregister into onStart and onStop, or into the view lifecycle. That would silently drop events that arrive while the fragment is in the background, so the list would come back stale after a publish. That is worse than today's behaviour for the user. The other is a sticky event, which the library supports. But it would change how the publisher posts the event, and this change should stay within this fragment. A local flag keeps the publisher untouched and keeps the registration comment in onCreate accurate.

A subtle point is what isResumed() means inside a ViewPager. A resumed but off-screen page would still reload immediately, just as it does now. I am keeping that case unchanged on purpose. Such a page has a live view, so the reload is safe, and tying it to user-visible hints would be a separate change. Threading is another point. The subscriber uses the default posting mode, and the existing body already touches views. So events are probably posted on the main thread, where reading isResumed() and writing a plain boolean is safe without volatile.

There is one possible overlap. If the view was destroyed and recreated, the base list fragment probably starts its own first load when the view is rebuilt, and then onResume adds a deferred onRefresh. Because onRefresh calls cancelRequest() before super.onRefresh(), the worst case is one early request cancelled in favour of the new one. It is not two responses racing to fill the list. The class header comment also has to change: it currently says every path goes through onRefresh directly, which is no longer true for publish events in the background.

Here are two examples. First, the user opens the publish screen from an item, publishes, and the event fires while this fragment is stopped. Today onRefresh runs immediately and touches getListView() with no visible list, possibly with the view already gone. With the new lines, isResumed() is false, so mPendingPublishRefresh becomes true and nothing else happens. On return, onResume sees true and calls onRefresh. onRefresh scrolls to position getHeaderViewsCount(), sets the flag back to false and reloads once. Second, three publish events arrive while the fragment is in the background. Today that means three reloads, each cancelling the previous one. With the new lines it means one flag set three times and a single reload on resume.

A test should drive the fragment to the stopped state, post a RefreshAfterPublishedEvent and assert that no request is made. Then it should resume the fragment and assert exactly one request. It should also check that posting while resumed still reloads at once, and that a filter refresh while a publish refresh is pending clears the flag, so the next onResume makes no extra request.

@@ -5,7 +5,9 @@
  * bottom layout and a footer. Refreshes come from filter changes through
  * onRefreshActionWithSearchConfig and from RefreshAfterPublishedEvent on the EventBus. Each of
  * these paths goes through onRefresh, which scrolls to the top and cancels the in-flight request
- * first. The EventBus registration lasts from onCreate to onDestroy.
+ * first. A publish event that arrives while the fragment is not resumed is only remembered, and the
+ * refresh runs once on the next onResume. The EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.cydetec.home.port.fragment.allmatrital;
 
@@ -75,6 +77,12 @@
   private View mFootView;
 
   /**
+   * Set when a publish is announced while the fragment is not resumed; cleared by any onRefresh, so
+   * several background publishes lead to a single reload on return.
+   */
+  private boolean mPendingPublishRefresh;
+
+  /**
    * Shared by the bottom layout and the footer tip; the add-house screen opens and the event is
    * reported only when AnalyticsEventsBridge.onViewClick does not return 1.
    */
@@ -118,6 +126,16 @@
     // Paired with the unregister in onDestroy, so publish events are received only while the
     // fragment exists.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A publish announced while the fragment was in the background is applied now, once, so the
+    // list the user comes back to already includes it.
+    if (mPendingPublishRefresh) {
+      onRefresh();
+    }
   }
 
   @Override
@@ -208,6 +226,9 @@
     // The pending page is cancelled before the base refresh starts, so a stale response cannot
     // fill the list afterwards.
     cancelRequest();
+    // Any refresh covers a publish that is still waiting, so onResume does not reload a second
+    // time.
+    mPendingPublishRefresh = false;
     super.onRefresh();
   }
 
@@ -228,7 +249,12 @@
 
   @Subscribe
   public void onPublishRefresh(RefreshAfterPublishedEvent event) {
-    // Reloads from the top whenever a publish is announced on the EventBus.
+    // Reloads from the top when a publish is announced while the fragment is resumed. Otherwise the
+    // view may be hidden or already destroyed, so the reload is remembered and run in onResume.
+    if (!isResumed()) {
+      mPendingPublishRefresh = true;
+      return;
+    }
     onRefresh();
   }
 
